Power-of-attorney grantor rows can only be compared as a whole. Every comparison reports ROW_VERSION next to the real data. Nothing says whether two rows are the same grantor (same document and same person) or whether they differ only in row version. Code that matches old and new grantor rows, or wants a change report without version noise, must rebuild that logic itself. The seven field keys are also typed twice, so the two renderings can drift apart. Callers should be able to ask these identity and content questions directly. Today's XML and DIFF output must stay exactly as it is.

The row class holds seven fields. ROW_VERSION is an IpasInteger. DOC_ORI and DOC_LOG are Strings. DOC_SER, DOC_NBR, PERSON_NBR and ADDR_NBR are IpasIntegers. It offers two text renderings. xmlElement wraps one XmlDiffGenerator.elementItem entry per field in ELEMENT tags. compareTo feeds each field pair to XmlDiffGenerator.compareItem and, when anything comes back, wraps the pieces in a DIFF element named by the caller. Both methods spell out the seven "{CIP_POA_GRANTORS.FIELD}" literals themselves. The header comment admits the cost of that: a field added or removed must be changed in two places that share nothing.

The bigger gap is that the fields are not equal in meaning, yet the class treats them as one flat list. DOC_ORI, DOC_LOG, DOC_SER and DOC_NBR name the document. Together with PERSON_NBR they say which grantor of which document the row is. ADDR_NBR is the data attached to that grantor. ROW_VERSION is bookkeeping. compareTo cannot answer "is this the same grantor?" or "did anything but the version change?". It always folds every field into one string, and ROW_VERSION comes first. A caller holding a before-and-after pair of one stored row would probably get a DIFF element even when only the version moved.

I want three groups in the code to match those three meanings. There will be one private helper per group that appends that group's compareItem output to a StringBuffer: a version helper, a key helper and a data helper. compareTo then calls all three in the same order the literal calls run today: ROW_VERSION, then DOC_ORI, DOC_LOG, DOC_SER, DOC_NBR, PERSON_NBR, then ADDR_NBR. The buffer it builds therefore holds the same text as before. The wrapping moves into a small static helper, wrapDiff, that keeps the exact string: `<DIFF FIELD="` + name + `" >`, CRLF, the buffer, CRLF, `</DIFF>`. When the buffer is empty it returns "". Nothing a caller of compareTo receives changes.

On top of those helpers come the new questions. compareContentTo(name, o) runs the key and data helpers but skips the version helper. Its result looks just like compareTo's, only without a ROW_VERSION piece. isSameGrantor(o) runs only the key helper and reports whether it added nothing. hasSameContent(o) runs key and data and reports whether both added nothing. ROW_VERSION is then the one field that can differ.

I judge "equal" by compareItem adding nothing, not by calling equals on the fields. The file never touches IpasInteger beyond its no-argument constructor, and I do not want the answer to depend on whether that class overrides equals. compareItem is already the authority on when two values count as changed. The compareTo comment says the whole result is empty exactly when every compareItem call adds nothing. So compareItem probably returns an empty string for agreeing values, and measuring the buffer length uses that contract as it stands. That keeps "same grantor" and "no DIFF output" consistent by construction. An equals-based check could disagree with the diff whenever the two notions of equality differ.

Another way would be to collect all seven values into an Object array and loop over parallel name and value arrays. I am not doing that. elementItem and compareItem are probably overloaded by argument type, since they receive both Strings and IpasIntegers. Passing everything as Object could pick a different overload or fail to compile. The explicit, typed calls stay, grouped by meaning.

To end the duplicated literals, the seven keys become private static final String constants next to serialVersionUID, named TAG_ plus the field name. compareTo's helpers and xmlElement both use them. Their values are the same literals character for character, so the text in every ELEMENT and DIFF block is unchanged. That matters, because this text is probably stored or shown as change history. Static fields are not serialized, and serialVersionUID stays, so serialized rows are unaffected.

The field declarations get short comments marking the three groups. The header comment is rewritten, because its claim that fields live "in both places" stops being the whole story. A new field now has to go into its group's helper, into xmlElement and among the constants. The compareTo comment gains the field order it keeps, since callers and tests may rely on it.

Take two rows that match in every field except ROW_VERSION. Before the change, compareTo("grantor", other) returns a DIFF element whose FIELD is "grantor", holding whatever compareItem writes for the two ROW_VERSION values. After the change compareTo returns that same string. compareContentTo("grantor", other) returns "". isSameGrantor(other) and hasSameContent(other) both return true.

Now take two rows for the same document whose PERSON_NBR values differ. isSameGrantor returns false. compareContentTo returns a DIFF element holding the PERSON_NBR piece, plus an ADDR_NBR piece if those differ too. compareTo returns the same pieces, with a ROW_VERSION piece first if the versions also differ.

Null handling follows the existing contract. compareTo already reads o's fields directly, and its comment says a null o throws NullPointerException. The new methods read o's fields the same way through the helpers, so they behave the same, and their comments say so. Null fields inside a row are passed to compareItem exactly as before. compareItem decides what they mean, so isSameGrantor inherits its treatment of nulls instead of inventing one. All the new methods declare throws Exception, as compareTo does, because they go through compareItem.

Nothing else has to move. The list class builds rows with the copy constructor, calls toIpas and calls xmlElement; all three keep their signatures and output. The update interface takes a CIP_POA_GRANTORS and is untouched. The new methods are additions, so no caller needs to change. The list can adopt isSameGrantor later when it matches old against new rows.

A test should pin down that compareTo and xmlElement produce byte-for-byte the same strings as before for a row with all fields set. One such row differs from another in every field; the other case is an identical pair. It should also check that compareContentTo returns "" and hasSameContent returns true when only ROW_VERSION differs. isSameGrantor should turn false when any one of DOC_ORI, DOC_LOG, DOC_SER, DOC_NBR or PERSON_NBR differs, and stay true when only ADDR_NBR or ROW_VERSION differs. Finally, a null argument to the new methods should throw NullPointerException, as compareTo already does.

@@ -2,8 +2,11 @@
  * Holds one row of seven fields (IpasInteger wrappers plus two Strings) and renders it as text for
  * change tracking. xmlElement writes every field through XmlDiffGenerator.elementItem, and
  * compareTo sends each field pair to XmlDiffGenerator.compareItem, wrapping any output in a DIFF
- * element. Both methods walk the fields in the same order under the same
- * "{CIP_POA_GRANTORS.FIELD}" keys, so a field added or removed must be changed in both places.
+ * element. The fields fall into three groups: ROW_VERSION, the grantor key (DOC_ORI, DOC_LOG,
+ * DOC_SER, DOC_NBR, PERSON_NBR) and the grantor data (ADDR_NBR). compareTo, compareContentTo,
+ * isSameGrantor and hasSameContent compare whole groups through one helper per group, and both
+ * renderings take their "{CIP_POA_GRANTORS.FIELD}" keys from one set of constants, so a field
+ * added or removed must go among the constants, into its group's helper and into xmlElement.
  */
 package org.garremex.dbip;
 
@@ -19,12 +22,22 @@
      * Changing this value stops rows serialized under the old value from deserializing.
      */
     private static final long serialVersionUID = -5749308734055598576L;
+    private static final String TAG_ROW_VERSION = "{CIP_POA_GRANTORS.ROW_VERSION}";
+    private static final String TAG_DOC_ORI = "{CIP_POA_GRANTORS.DOC_ORI}";
+    private static final String TAG_DOC_LOG = "{CIP_POA_GRANTORS.DOC_LOG}";
+    private static final String TAG_DOC_SER = "{CIP_POA_GRANTORS.DOC_SER}";
+    private static final String TAG_DOC_NBR = "{CIP_POA_GRANTORS.DOC_NBR}";
+    private static final String TAG_PERSON_NBR = "{CIP_POA_GRANTORS.PERSON_NBR}";
+    private static final String TAG_ADDR_NBR = "{CIP_POA_GRANTORS.ADDR_NBR}";
+    /** Row version; left out by compareContentTo, isSameGrantor and hasSameContent. */
     private IpasInteger ROW_VERSION;
+    /** Grantor key: the document (DOC_ORI, DOC_LOG, DOC_SER, DOC_NBR) and PERSON_NBR. */
     private String DOC_ORI;
     private String DOC_LOG;
     private IpasInteger DOC_SER;
     private IpasInteger DOC_NBR;
     private IpasInteger PERSON_NBR;
+    /** Grantor data. */
     private IpasInteger ADDR_NBR;
     
     /**
@@ -157,6 +170,30 @@
     }
     
     /**
+     * True when o names the same grantor of the same document: compareItem adds nothing for any of
+     * DOC_ORI, DOC_LOG, DOC_SER, DOC_NBR and PERSON_NBR. ROW_VERSION and ADDR_NBR are ignored.
+     * o is read directly, so a null o throws NullPointerException.
+     */
+    public boolean isSameGrantor(CIP_POA_GRANTORS o) throws Exception
+    {
+        StringBuffer buf = new StringBuffer();
+        appendKeyDiff(buf, o);
+        return buf.length() == 0;
+    }
+    
+    /**
+     * True when compareItem adds nothing for any field but ROW_VERSION, that is when o differs
+     * from this row at most in its row version. A null o throws NullPointerException.
+     */
+    public boolean hasSameContent(CIP_POA_GRANTORS o) throws Exception
+    {
+        StringBuffer buf = new StringBuffer();
+        appendKeyDiff(buf, o);
+        appendDataDiff(buf, o);
+        return buf.length() == 0;
+    }
+    
+    /**
      * Passes the whole row to TextFormatter.getFormatedText and returns that text unchanged.
      */
     public String getIP_POA_GRANTORSFormatted()
@@ -166,19 +203,52 @@
     
 	/**
 	 * Returns the empty string when every compareItem call adds nothing; otherwise the pieces go
-	 * inside a DIFF element whose FIELD attribute is name, with CRLF line ends. o is read
-	 * directly, so a null o throws NullPointerException.
+	 * inside a DIFF element whose FIELD attribute is name, with CRLF line ends. Fields are
+	 * compared in the order ROW_VERSION, DOC_ORI, DOC_LOG, DOC_SER, DOC_NBR, PERSON_NBR, ADDR_NBR.
+	 * o is read directly, so a null o throws NullPointerException.
 	 */
 	public String compareTo(String name, CIP_POA_GRANTORS o) throws Exception
 	{
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CIP_POA_GRANTORS.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION ));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_POA_GRANTORS.DOC_ORI}", DOC_ORI, o.DOC_ORI ));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_POA_GRANTORS.DOC_LOG}", DOC_LOG, o.DOC_LOG ));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_POA_GRANTORS.DOC_SER}", DOC_SER, o.DOC_SER ));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_POA_GRANTORS.DOC_NBR}", DOC_NBR, o.DOC_NBR ));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_POA_GRANTORS.PERSON_NBR}", PERSON_NBR, o.PERSON_NBR ));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_POA_GRANTORS.ADDR_NBR}", ADDR_NBR, o.ADDR_NBR ));
+		appendVersionDiff(buf, o);
+		appendKeyDiff(buf, o);
+		appendDataDiff(buf, o);
+		return wrapDiff(name, buf);
+	}
+	
+	/**
+	 * Same as compareTo but without ROW_VERSION, so two rows that differ only in their row
+	 * version give the empty string. A null o throws NullPointerException.
+	 */
+	public String compareContentTo(String name, CIP_POA_GRANTORS o) throws Exception
+	{
+		StringBuffer buf = new StringBuffer();
+		appendKeyDiff(buf, o);
+		appendDataDiff(buf, o);
+		return wrapDiff(name, buf);
+	}
+	
+	private void appendVersionDiff(StringBuffer buf, CIP_POA_GRANTORS o) throws Exception
+	{
+		buf.append(XmlDiffGenerator.compareItem(TAG_ROW_VERSION, ROW_VERSION, o.ROW_VERSION ));
+	}
+	
+	private void appendKeyDiff(StringBuffer buf, CIP_POA_GRANTORS o) throws Exception
+	{
+		buf.append(XmlDiffGenerator.compareItem(TAG_DOC_ORI, DOC_ORI, o.DOC_ORI ));
+		buf.append(XmlDiffGenerator.compareItem(TAG_DOC_LOG, DOC_LOG, o.DOC_LOG ));
+		buf.append(XmlDiffGenerator.compareItem(TAG_DOC_SER, DOC_SER, o.DOC_SER ));
+		buf.append(XmlDiffGenerator.compareItem(TAG_DOC_NBR, DOC_NBR, o.DOC_NBR ));
+		buf.append(XmlDiffGenerator.compareItem(TAG_PERSON_NBR, PERSON_NBR, o.PERSON_NBR ));
+	}
+	
+	private void appendDataDiff(StringBuffer buf, CIP_POA_GRANTORS o) throws Exception
+	{
+		buf.append(XmlDiffGenerator.compareItem(TAG_ADDR_NBR, ADDR_NBR, o.ADDR_NBR ));
+	}
+	
+	private static String wrapDiff(String name, StringBuffer buf)
+	{
 		if (buf.length() > 0)
 		{
 			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
@@ -194,13 +264,13 @@
     {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CIP_POA_GRANTORS.ROW_VERSION}", ROW_VERSION));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_POA_GRANTORS.DOC_ORI}", DOC_ORI));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_POA_GRANTORS.DOC_LOG}", DOC_LOG));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_POA_GRANTORS.DOC_SER}", DOC_SER));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_POA_GRANTORS.DOC_NBR}", DOC_NBR));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_POA_GRANTORS.PERSON_NBR}", PERSON_NBR));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_POA_GRANTORS.ADDR_NBR}", ADDR_NBR));
+		buf.append(XmlDiffGenerator.elementItem(TAG_ROW_VERSION, ROW_VERSION));
+		buf.append(XmlDiffGenerator.elementItem(TAG_DOC_ORI, DOC_ORI));
+		buf.append(XmlDiffGenerator.elementItem(TAG_DOC_LOG, DOC_LOG));
+		buf.append(XmlDiffGenerator.elementItem(TAG_DOC_SER, DOC_SER));
+		buf.append(XmlDiffGenerator.elementItem(TAG_DOC_NBR, DOC_NBR));
+		buf.append(XmlDiffGenerator.elementItem(TAG_PERSON_NBR, PERSON_NBR));
+		buf.append(XmlDiffGenerator.elementItem(TAG_ADDR_NBR, ADDR_NBR));
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
     }
